The stand list can end up with missing or repeated pages when a pull-down refresh and a pull-up load-more overlap. A load-more reply that comes back after a refresh has already reset the list is still appended. It also moves the page counter on, so the page after the first can be skipped and a later pull-up can fetch a page again. A second pull-up can also start while a load-more is still pending. The list should always show consecutive pages with no gaps or duplicates, however quickly the user pulls in either direction.

Today every reply for either action id goes through the same path, and onProcessData cannot tell when a request was sent. A load-more request asks for mPage when it leaves. When its reply comes back, onGetDataSuccess appends the rows and, for a full page, increments mPage. A first-page reply clears mDatas and sets mPage back to 1 before it adds its rows. Nothing connects a reply to the state of the list at the moment its request was made.

That breaks as soon as the two kinds of request overlap. Say the user has loaded two full pages of 10, so mDatas holds 20 rows and mPage is 3. They pull up, and requestData sends page 3. Before that answer arrives they pull down, and page 1 is sent. If the first-page reply lands first, the list becomes 10 rows and mPage becomes 2. Then the old page-3 reply lands and is treated as an ordinary load-more: rows 21 to 30 of the server list are appended at positions 11 to 20, and mPage becomes 3. Page 2 is now missing from the screen for good. The next pull-up asks for page 3 again and appends it a second time.

There is a second path to duplicates. onProcessData calls mPageList.onRefreshComplete() for every reply, so a refresh reply can close the indicator while a load-more is still in flight. The user can then pull up again. onPullUpToRefresh only checks mHasMoreData, so it sends a second request for the same mPage, and both replies append the same rows.

The replies carry only the action id, and I don't want to change what the server receives. So I track the requests on the client. I add three fields. mPendingFirstPage counts first-page requests that have been sent but not answered; it is a count because a pull-down and a retry can overlap. mLoadingMore says a load-more is in flight and still wanted. mDropLoadMoreReply says a refresh has overtaken the pending load-more, so its reply must be thrown away.

requestData updates these only after the login check, so a request that is never sent leaves no trace. A first-page request increments mPendingFirstPage. If a load-more is in flight at that moment, it clears mLoadingMore and sets mDropLoadMoreReply, because that page number was worked out from rows that are about to be replaced. A load-more request sets mLoadingMore.

onPullUpToRefresh now sends a request only when all of these hold: mHasMoreData is set, no load-more is running, no first-page request is pending, and no overtaken reply is still due. Otherwise it just closes the indicator, as it already does when there is no more data. The last condition matters. If a fresh load-more could start while a stale one was still due, two replies with ACTION_GET_DATA_MORE would be in the air, and the one that arrives first would be dropped. That could be the wrong one. Blocking pull-up until the stale reply has been dropped keeps at most one load-more reply outstanding, so the drop flag always matches the reply it meant.

In onProcessData the invalid-token check stays first, so an expired token still ends the screen even when the reply is stale. Straight after it, a load-more reply that arrives while mDropLoadMoreReply is set clears the flag and returns. It does not touch the rows, the empty state or the indicators. That is deliberate: closing the pull indicator there would cut short the refresh that is still running, and a failed stale reply should not show a toast about rows that are no longer on screen. Load-more requests never show the progress dialog, so skipping dismissLodingProgress there is harmless. Every reply that is kept then clears its own in-flight marker before the switch, whether it succeeded or failed. A first-page reply decrements mPendingFirstPage, guarded so it never goes below zero, and a load-more reply clears mLoadingMore. A failed load-more leaves mPage where it was, so the next pull-up asks for the same page again.

I considered folding a generation number into the action id so each reply could be matched to its request. But ACTION_GET_DATA and ACTION_GET_DATA_MORE are the values the switch and onGetDataSuccess route on. Making them change over time would spread through the whole reply path and make the constants mean less. Another option is to ignore the problem in onGetDataSuccess by checking whether mPage still matches. But the reply does not carry its page number, so that check cannot be made reliably. Holding back overlapping requests and dropping the one known stale reply is smaller and fits the flags the class already keeps, like mHasMoreData.

With the new lines, the example above goes like this. The pull-up sends page 3 and sets mLoadingMore. The pull-down sends page 1, sets mPendingFirstPage to 1, and moves the load-more to the dropped state. If the refresh reply arrives first, the list becomes 10 rows, mPage is 2, and the counter is 0. Pull-up is still refused because mDropLoadMoreReply is set. When the page-3 reply arrives, it is discarded and the flag clears, and the next pull-up asks for page 2. If the stale reply arrives first instead, it is discarded at once, and the refresh reply then resets the list as usual. Either way the screen shows page 1 followed by page 2 and nothing else.

The existing comments need to match the new behaviour. The header should say that load-more requests do not overlap each other or a pending refresh, and that an overtaken one is dropped. The remark that the pull indicator is closed for every reply now applies only to replies that are kept. The comment in onPullUpToRefresh has to list the new conditions. Callers see no difference: startStudyStandActivity and the activity's public callbacks keep their signatures, the request parameters are unchanged, and a lone refresh or a lone load-more behaves exactly as before.

A test should issue a load-more and then a first-page request, and deliver the replies in both orders. It should check that mDatas holds only the first page and that the following load-more asks for page 2. It should also check that a pull-up during a pending refresh, or while a stale reply is due, sends nothing and closes the indicator. Finally, it should confirm that a failed load-more still re-enables pull-up for the same page.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and opens StandDetailActivity with the tapped entry. requestData sends
  * page and pageSize, onProcessData routes the reply by action id, and onGetDataSuccess updates the
  * shared state. That state is mDatas, mPage and mHasMoreData: a first-page reply replaces the
- * rows, a load-more reply appends them, and a full page moves mPage on. A failure shows a retry
+ * rows, a load-more reply appends them, and a full page moves mPage on. Only one load-more runs at
+ * a time and none while a refresh is pending; a load-more reply overtaken by a refresh is dropped
+ * so that it cannot append rows counted from the old list. A failure shows a retry
  * screen when the list is empty, and a toast otherwise.
  */
 package com.cyrinex.beiwangeneral.ui.activity.study;
@@ -55,6 +57,19 @@
      */
     private int mPage = 1;
     private int mPagesize = 10;
+    /**
+     * Number of first-page requests sent but not yet answered; no load-more starts while any is
+     * pending.
+     */
+    private int mPendingFirstPage;
+    /**
+     * True while a load-more request is in flight and its reply is still wanted.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a refresh overtook the pending load-more request, so its reply must be dropped.
+     */
+    private boolean mDropLoadMoreReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,10 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Without more data no request is sent, so the pull indicator must be closed here.
-        if (mHasMoreData) {
+        // A load-more is sent only when more data is known, nothing else is loading and no
+        // overtaken load-more reply is still due; otherwise no request is sent, so the pull
+        // indicator must be closed here.
+        if (mHasMoreData && !mLoadingMore && mPendingFirstPage == 0 && !mDropLoadMoreReply) {
             requestData(false, false);
         } else {
             mPageList.onRefreshComplete();
@@ -144,6 +161,16 @@
         // A first-page request always asks for page 1; a load-more request asks for mPage.
         param.put("page", String.valueOf(isFirstPage ? 1 : mPage));
         param.put("pageSize", mPagesize + "");
+        if (isFirstPage) {
+            mPendingFirstPage++;
+            // A refresh makes a pending load-more stale: its page was counted from the old rows.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mDropLoadMoreReply = true;
+            }
+        } else {
+            mLoadingMore = true;
+        }
         if (needShowProgress) {
             connectionWithProgress(isFirstPage ? ACTION_GET_DATA : ACTION_GET_DATA_MORE, NetApi.getPostNetTask("course/identificationList", param, StandListBean.class, true));
         } else {
@@ -159,9 +186,23 @@
             finish();
             return;
         }
+        // A load-more reply overtaken by a refresh belongs to the old rows and is dropped without
+        // touching the list or the indicators.
+        if (actionId == ACTION_GET_DATA_MORE && mDropLoadMoreReply) {
+            mDropLoadMoreReply = false;
+            return;
+        }
         dismissLodingProgress();
-        // Closes the pull indicator for every reply.
+        // Closes the pull indicator for every reply that is kept.
         mPageList.onRefreshComplete();
+        // The request is no longer in flight, whatever the outcome of its reply.
+        if (actionId == ACTION_GET_DATA) {
+            if (mPendingFirstPage > 0) {
+                mPendingFirstPage--;
+            }
+        } else if (actionId == ACTION_GET_DATA_MORE) {
+            mLoadingMore = false;
+        }
         switch (actionId) {
             case ACTION_GET_DATA:
             case ACTION_GET_DATA_MORE: {
